The seeking TNT renders as a rigid, axis-aligned TNT block that always looks the same and casts no shadow. Next to vanilla primed TNT it reads as a placed block, not a live projectile. It gives no sense of which way it is heading and no sign that it is armed.

The projectile should look alive in flight. It should turn to follow its heading, gently pulse in size while it exists, and cast a shadow on the ground the way primed TNT does. At rest, with no yaw and no elapsed time, it should look exactly as it does today.

Today the render method pushes the pose and applies one translation of (-0.5, 0, -0.5). That puts the unit block's horizontal centre on the entity origin, with its bottom face at the origin's height. It then draws the default TNT state and pops. The entityYaw and partialTicks parameters are taken and only passed on to super, so every frame is the same static cube. The constructor only captures the block renderer, so the inherited shadow radius keeps its default and the projectile leaves no shadow. For a homing explosive this is the gap: nothing tells the player it is moving toward them or that it is primed.

I want three things, all inside this renderer. The cube should turn to the yaw the dispatcher passes in, which is already interpolated between ticks. Its scale should pulse with a sine of the entity's age. It should get a shadow. The age comes from the entity's tick counter, f_19797_, plus partialTicks, so the pulse moves smoothly between ticks and does not step once per tick. Math.sin from the standard library is enough, so no extra math helper is needed.

Rotation and scaling must happen about the block's centre, or the cube swings around one corner and grows up and away from the entity. So I first translate up by 0.5. Then I rotate about Y with Axis.f_252436_.m_252977_(-entityYaw) through mulPose, scale uniformly by the pulse, and translate by (-0.5, -0.5, -0.5). The yaw is negated to follow the usual entity-renderer convention. The two translations combine to (-0.5, 0, -0.5) when rotation and scale are identity. So the existing "Centrar el modelo" step keeps its meaning and only its y component moves to account for the earlier lift. The pop still comes before super, so the base renderer still sees the original pose.

I could also drive a white flash through the overlay argument, the way vanilla primed TNT does near the end of its fuse. But this renderer cannot know the entity's fuse without depending on members of the entity I would have to check first, and a flash with no fuse behind it would be misleading. A steady pulse needs only the tick counter every entity has. The shadow uses the inherited f_114477_ field, set in the constructor to 0.5 like primed TNT. The amplitude, speed and radius become named constants next to the block renderer field so they are easy to tune. The header comment describing the frame's pose has to be updated too, since it would otherwise undersell what happens.

Two examples. With tickCount 0, partialTicks 0 and entityYaw 0, the pulse is 1 + 0.05·sin(0) = 1.0. The pose is a net translation of (-0.5, 0, -0.5), identical to the present lines. With age about 2.618 (tick 2 plus partialTicks 0.618) and entityYaw 90, sin(2.618·0.6) = sin(1.571) ≈ 1, so the scale is 1.05 and the cube is turned -90° about Y. Under the present lines that case draws the same fixed cube as the first. The pulse runs between 0.95 and 1.05 with a period of 2π/0.6, roughly 10.5 ticks.

There is one edge worth noting. At peak scale the cube spans y from -0.025 to 1.025 relative to the origin, so it dips very slightly below the entity's feet. At the trough it floats 0.025 above. Both are small enough to pass as the pulse itself. If the entity never updates its own rotation, entityYaw is probably always 0 and the cube simply does not turn, which is harmless. The texture method is untouched and still returns null, since the block atlas is chosen by the block renderer. Registration through SeekingTNTRenderer::new keeps the same constructor signature, so it is unaffected.

A test, or a quick in-game check, should pin down three things. At age 0 and yaw 0 the rendered pose matches the old (-0.5, 0, -0.5) placement. The scale stays within 0.95 and 1.05 across a full period. The shadow appears under the projectile.

@@ -1,12 +1,15 @@
 /*
  * Draws the seeking TNT as a vanilla block rather than an entity model. The block renderer is
- * fetched from the context once and reused. Each frame the pose is pushed and shifted, and the
- * default state of Blocks.f_50077_ is rendered through it. The pose is then popped so the base
- * renderer sees the original pose.
+ * fetched from the context once and reused. Each frame the pose is pushed, turned to the
+ * interpolated yaw passed in by the dispatcher and scaled by a small pulse driven by the entity's
+ * age, both about the block's centre, and the default state of Blocks.f_50077_ is rendered through
+ * it. The pose is then popped so the base renderer sees the original pose. Like primed TNT, the
+ * projectile casts a shadow.
  */
 package net.torrario.titan_mod.entity.client.renderers;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.torrario.titan_mod.entity.custom.projectiles.SeekingTNTEntity;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -21,12 +24,18 @@
 
 public class SeekingTNTRenderer extends EntityRenderer<SeekingTNTEntity> {
 
+    private static final float SHADOW_RADIUS = 0.5F;
+    // Relative size change at the peak of the pulse, and its speed in radians per tick.
+    private static final float PULSE_AMPLITUDE = 0.05F;
+    private static final float PULSE_SPEED = 0.6F;
+
     private final BlockRenderDispatcher blockRenderer;
 
     public SeekingTNTRenderer(EntityRendererProvider.Context context) {
         super(context);
         // The renderer is captured once in the constructor and reused for every entity drawn.
         this.blockRenderer = context.m_234597_();
+        this.f_114477_ = SHADOW_RADIUS;
     }
 
     @Override
@@ -35,8 +44,17 @@
 
         poseStack.m_85836_();
 
+        // Pulse smoothly between ticks using the entity's age plus the partial tick.
+        float age = entity.f_19797_ + partialTicks;
+        float pulse = 1.0F + PULSE_AMPLITUDE * (float) Math.sin(age * PULSE_SPEED);
+
+        // Turn and scale about the block's centre so it stays over the entity origin.
+        poseStack.m_85837_(0, 0.5, 0);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-entityYaw));
+        poseStack.m_85841_(pulse, pulse, pulse);
+
         // Centrar el modelo
-        poseStack.m_85837_(-0.5, 0, -0.5);
+        poseStack.m_85837_(-0.5, -0.5, -0.5);
 
         // Renderizar el bloque TNT
         BlockState tntState = Blocks.f_50077_.m_49966_();
